Paging through star search results can drift away from the rows on screen. When a further page comes back empty or fails, the next pull skips ahead, so those stars never appear. A periodic refresh sent while a page is loading can leave the page position behind the list, and rows then repeat. The first results of a newly typed query should always replace the previous rows. Paging must continue from the last page that delivered rows. Only one kind of search request should be outstanding for the current text, so pulls and periodic refreshes wait until it is answered.

The paging callback adds 1 to page before it calls vm.loadMoreData, so page records what was asked for rather than what arrived. Nothing in the loadMoreLiveData observer takes that increment back. The observer's test of the rows is pc.second.isNullOrEmpty(), which accepts null as well as an empty list, so a failed request probably lands there too. For any page other than 0, that branch only calls refreshView.v() and leaves page at the higher value.

Take a query with 10 rows loaded and page at 0, with pageSize at 10. The user pulls, page becomes 1, and the request for page 1 answers null. Today page stays at 1, so the next pull asks for page 2 and the ten rows of page 1 are skipped. With the new lines the pull sets requestedPage to 1 and leaves page at 0. The null answer changes neither value, so the next pull asks for page + 1, which is page 1 again.

The second cause is the poller. loadMore returns early only when loadingMore is set or the search field is empty, so it happily sends a refresh while a page request is outstanding. The reverse direction is already covered, because the paging callback checks both refreshing and loadingMore. The asymmetry matters because, according to the comments on page and loadMore, the refresh answer replaces the list and recomputes page from the item count.

Start again from 10 rows. A pull sets page to 1, and the poll fires before the answer, with loadedCount at 10. If the poll answers first with 10 rows, page is recomputed to 0. The page 1 answer then appends 10 more rows, so the list holds 20 rows while page says 0, and the next pull asks for page 1 again and duplicates it. Once loadMore also returns when refreshing is set, that poll is simply not sent, page becomes 1 when the rows arrive, and the next pull asks for page 2.

I keep two values instead of one. page becomes the index of the last page whose rows are in the list, and requestedPage holds the index passed to the newest vm.loadMoreData call. Subtracting 1 from page in the empty branch would be shorter, but it is fragile: by the time an answer arrives, typing may already have reset page to 0, and then a subtraction would give a wrong index. Copying requestedPage into page only when rows arrive needs no undo step. page keeps its name and visibility, since other code may read it.

The choice between appending and replacing has to follow the same value. At present it depends on refreshView.I(), which is a question put to the view and not to the request. If the user types new text while a pull is in progress, nothing in the observer ties that result to page 0. Testing requestedPage > 0 says directly what is meant: page 0 replaces the list through submitList, and any later page goes through addAll. The call to refreshView.w(1000) stays in the append branch.

That test is only safe if requestedPage cannot change while a first page is still outstanding. Otherwise a user could type a query, pull on the old rows before the answer comes, and turn requestedPage into 1, so that the page 0 answer would be appended. I therefore set refreshing when typing starts a request as well, which makes the existing guard in the paging callback reject that pull. The flag is set before vm.loadMoreData is called, in case the answer is delivered during the call.

With typing covered by refreshing, the flag must not be cleared by an answer for text that has since changed. The observer clears it before comparing searchText with pc.first today, so a late answer for M3 would unlock paging while M31 is still loading. I move the clearing below that comparison and leave refreshView.v() where it is. Emptying the field calls vm.cancelSearch(), after which an answer may never come, so that branch has to clear refreshing itself, before its early return.

This relies on vm.loadMoreData eventually answering the newest text, including on failure. The placeholder for an empty page 0 suggests it does, but it still has to be checked in the view model, because an unanswered query would now hold back pulls and polls until the text changes and that later query is answered, or the field is emptied. The answer also carries only the query text and the rows, and no page index, so two requests for identical text can still be confused if the user edits and restores the text quickly. I accept that case, because solving it would mean changing what the view model delivers.

Tests should pin down four sequences. An empty or null page 1 must be followed by another request for page 1. A poll tick during a page request must send nothing. A first page for new text must replace the old rows even when a pull was in progress. A late answer for old text must leave paging blocked until the current text is answered.

@@ -86,18 +86,24 @@
     val searchAdapter by lazy { StarSearchAdapter(this, sortTypes) }
 
     /**
-     * Zero-based index of the last page requested or loaded. The load-more path increments it
-     * before each request, and the refresh observer recomputes it from the item count.
+     * Zero-based index of the last page whose rows are in the list. The load-more observer moves
+     * it when rows arrive, and the refresh observer recomputes it from the item count.
      */
     var page = 0
+    /**
+     * Page index passed to the newest vm.loadMoreData call. It is copied to page only when rows
+     * arrive, so after an empty or failed answer the next pull asks for the same page again.
+     */
+    private var requestedPage = 0
     /**
      * Set only by loadMore (the polling path) and cleared when refreshLiveData delivers. It blocks
      * overlapping poll requests and also blocks manual paging while set.
      */
     private var loadingMore = false
     /**
-     * Set by the refreshView paging callback and cleared when loadMoreLiveData delivers. It
-     * prevents a second page request before the first answers.
+     * Set before every vm.loadMoreData call, from typing as well as from the refreshView paging
+     * callback. It is cleared when loadMoreLiveData answers the text in the search field, or when
+     * the field is emptied. While set, neither another page nor a poll is requested.
      */
     private var refreshing = false
     private val maxCount = 100
@@ -172,18 +178,21 @@
         // refreshView paging callback (page 1 and up).
         vm.loadMoreLiveData.observe(this) { pc ->
             val searchText = binding.etSearch.text.toString()
-            refreshing = false
             binding.refreshView.v()
+            // An answer for older text leaves refreshing set, because the request for the current
+            // text is still outstanding.
             if (searchText != pc.first) {
                 return@observe
             }
+            refreshing = false
             // 加载更多结果
             binding.tablayout.visibility = View.GONE
             binding.viewPager.visibility = View.GONE
             if (pc.second.isNullOrEmpty()) {
-                // page 0 means a fresh query with no hits, so the placeholder replaces the list.
-                // On later pages an empty answer keeps the rows already shown.
-                if (page == 0) {
+                // Page 0 means a fresh query with no hits, so the placeholder replaces the list.
+                // On later pages an empty answer keeps the rows already shown, and page stays
+                // where it is.
+                if (requestedPage == 0) {
                     //这里表示是搜索，显示页面显示搜索不到结果占位符
                     binding.tvNoResult.visibility = View.VISIBLE
                     binding.refreshView.visibility = View.GONE
@@ -194,9 +203,11 @@
             } else {
                 binding.tvNoResult.visibility = View.GONE
                 binding.refreshView.visibility = View.VISIBLE
-                // Appends when refreshView.I() returns true. Otherwise the answer replaces the
-                // list, which is the case for a new query.
-                if (binding.refreshView.I()) {
+                // Rows have arrived, so the requested page now counts as loaded.
+                page = requestedPage
+                // Later pages are appended. Page 0 belongs to a new query and replaces the list,
+                // even if a pull was in progress when the text changed.
+                if (requestedPage > 0) {
                     collectAdapter.addAll(pc.second!! as Collection<StarMapBean>)
                     binding.refreshView.w(1000)
                 } else {
@@ -345,14 +356,19 @@
                     // 在文本改变之后调用
                     if (s.toString().isEmpty()) {
                         vm.cancelSearch()
+                        // A cancelled search may never answer, so the flag is released here.
+                        refreshing = false
                         if (b.tablayout.visibility == View.VISIBLE) return
                         resetSearch()
                         return
                     }
                     // Any new text restarts paging at page 0, and the text is persisted for
                     // restoration on focus, after the delayed restore, or on the next visit.
+                    // Pulls and polls wait until this first page has answered.
                     page = 0
-                    vm.loadMoreData(s.toString(), page, pageSize)
+                    requestedPage = 0
+                    refreshing = true
+                    vm.loadMoreData(s.toString(), requestedPage, pageSize)
                     ConfigStore.putString(BundleKeys.Args.searchTextKey, s.toString())
                 }
             })
@@ -381,8 +397,9 @@
                     return@T
                 }
                 refreshing = true
-                page += 1
-                vm.loadMoreData(vm.currentContent, page, pageSize)
+                // page itself moves only when the rows arrive.
+                requestedPage = page + 1
+                vm.loadMoreData(vm.currentContent, requestedPage, pageSize)
 
             }
 
@@ -685,10 +702,10 @@
     /**
      * Called by the poller every 30 seconds. It re-requests the current query from offset
      * loadedCount, and the answer replaces the list in the refresh observer. Nothing is sent while
-     * another poll is pending or the field is empty.
+     * another poll or a vm.loadMoreData request is pending, or while the field is empty.
      */
     private fun loadMore() {
-        if (loadingMore) return
+        if (loadingMore || refreshing) return
         if (binding.etSearch.text.toString().isEmpty()) return
         loadingMore = true
         loadedCount = collectAdapter.itemCount
